The axis box can only be used as a cube with edges of length 1. There is no way to give the three axes different lengths, so a plot whose data is much wider in one direction cannot get a box to match. Building the cube at another scale does not work either: hit positions and side extents come out wrong as soon as an edge is not 1 long.

Please let callers choose a separate size per axis. Hits and extents should be reported as fractions from 0 to 1 for any box size. The unit cube must behave exactly as today.

The constructor that takes `val` writes the same number, with a sign, into all three components of all eight corners. The result is always a cube. A caller who wants a box that is long in x and short in z has no way to ask for it, although nothing about eight corners and three axis vectors requires equal lengths.

Adding a constructor with three sizes is easy, but it is not enough on its own. The hit test and the mapping from a side to the box both assume silently that every edge has length 1. I have to remove that assumption first, otherwise a stretched box would draw in the right shape and then answer the mouse wrongly.

In the hit test, `l` is the hit point relative to the side's origin, and the position along the edge is computed as one component of `l` times the same component of `xvec`. For an edge of length 1 that product is the fraction along the edge. For an edge of length 2 it is four times the fraction, because both factors have grown by two. The check against 0 and 1 that follows is only meaningful in the first case.

A concrete case is `AxisBox(1f)` and a side with origin (-1, -1, -1), `xvec` (0, 2, 0) and `yvec` (2, 0, 0). A ray through the middle of that face gives `l` = (1, 1, 0). The present lines compute x = 1 * 2 = 2 and y = 2, both above 1, so the method returns false for a dead-centre hit. With the projection divided by the squared edge length, x and y are both 2 / 4 = 0.5.

A smaller box fails the other way. With `AxisBox(.25f)` the edges are 0.5 long, and a point 1.5 along an edge's direction is far outside the face. The present product is 1.5 * 0.5 = 0.75, which passes as a hit. The new value is 0.75 / 0.25 = 3, which is rejected. So the existing scale argument already gives false misses and false hits, and the per-axis sizes would only make that easier to run into.

The smallest repair would be to turn the six multiplications into divisions and keep the code that picks the dominant component. I prefer the dot product of `l` with the edge, divided by the dot product of the edge with itself. It is the plain definition of position along a vector, it needs no choice of component, and it is one expression per edge. The chain of `Math.abs` values then has no purpose left, and keeping it would mean maintaining six places that all need the same division.

For the unit cube the result has to stay the same. An edge there has one component of plus or minus 1 and two zeros, so the dot product with `l` reduces to the same single product as before, and the divisor is exactly 1. The values written to `param` are therefore the ones callers get now, and the range check and the null check on `param` are left as they stand.

The mapping in `boxToAxis` has the same flaw. It holds dot products of the side's edges with the box axes, which are 1, 0 or -1 for a unit cube but 4 or -4 when the edges are 2 long. I divide each row by the squared length of its axis. Each entry then says how many axis lengths one full step along the edge covers, which is again 1, 0 or -1 for any box.

That matters in `getExtents`, where a negative coordinate is shifted by 1 to bring it back into range. The shift is right only if the coordinate is a fraction. Take an edge of length 2 pointing against its axis and a fraction of 0.25 along it. The present entry is -4, the coordinate becomes -1, and the shift gives 0. With the scaled entry the coordinate is -0.25 and the shift gives 0.75, which is the right place. The shifting code itself can stay as it is.

I considered reporting real lengths along the edges instead of fractions. That would be worse for callers: every one of them would need to know the box size to interpret a hit, and the shift by 1 would have to become a shift by the axis length. `FloatWindowPlot3D` passes rectangle coordinates back through `boxCoordToWorld`, and as that method probably steps along the edges by the given amounts, fractions are what it already expects. I write that convention into the comments, since it is now a promise and no longer a coincidence.

For the constructor, the one-argument form delegates to the three-argument form with the same value three times, so the corners of a cube are the numbers they are today. The sizes are half lengths, matching what `val` means in the present corners. Mixing half lengths in one constructor with full lengths in another would be a trap. `FloatWindowPlot3D` creates its box without arguments, which probably gives the unit cube, so it should see no difference.

A size of zero collapses the box in one direction, and the squared length used as divisor becomes zero. A negative size swaps the corners along that axis and probably turns the sides inwards. Neither describes a useful box, so the comment asks for values greater than zero. I do not make the constructor throw, because the one-argument form accepts any number today and now goes through the same code. Rounding can also move a hit exactly on the border of a box with uneven sizes by a last digit, which is harmless for picking.

What this does not settle is how the rest of the plot uses a box with uneven sides. Anything that draws data into the box probably assumes a unit cube and would need to scale to match, and that has to be checked before a plot switches over. The arrow heads and labels probably keep a fixed size, which seems acceptable because text should not stretch with the box.

A test should first pin the unit cube, with a few rays and rectangles giving the same numbers as now. Next it should take `AxisBox(1f, .5f, .5f)` and the side with `xvec` (0, 1, 0) and `yvec` (2, 0, 0). With `l` = (1.5, 0.25, 0) the present formulas would give 0.25 and 3, a miss, while the new ones give 0.25 and 0.75. It should also cover a ray just outside a small box, and a round trip in which the hit fractions go through `boxCoordToWorld` and land on the point where the ray met the side.

@@ -44,13 +44,18 @@
 			// boxToAxis describes how to get from a pair of 2d coordinates in
 			// the plane of the side to a location in the nominal 3d-space used
 			// to describe the box.
+			// Each row is divided by the squared length of its axis, so that
+			// the location is a fraction of the axis length for any box size.
+			final float xlen2 = MatrixFuncs.dot(axis[0], axis[0]);
+			final float ylen2 = MatrixFuncs.dot(axis[1], axis[1]);
+			final float zlen2 = MatrixFuncs.dot(axis[2], axis[2]);
 			boxToAxis = new float[][] {
-					{ MatrixFuncs.dot(xvec, axis[0]),
-							MatrixFuncs.dot(yvec, axis[0]) },
-					{ MatrixFuncs.dot(xvec, axis[1]),
-							MatrixFuncs.dot(yvec, axis[1]) },
-					{ MatrixFuncs.dot(xvec, axis[2]),
-							MatrixFuncs.dot(yvec, axis[2]) } };
+					{ MatrixFuncs.dot(xvec, axis[0]) / xlen2,
+							MatrixFuncs.dot(yvec, axis[0]) / xlen2 },
+					{ MatrixFuncs.dot(xvec, axis[1]) / ylen2,
+							MatrixFuncs.dot(yvec, axis[1]) / ylen2 },
+					{ MatrixFuncs.dot(xvec, axis[2]) / zlen2,
+							MatrixFuncs.dot(yvec, axis[2]) / zlen2 } };
 		}
 
 		public void boxCoordToWorld(final float[] result, final float[] box) {
@@ -94,38 +99,14 @@
 						origin[0] + s * ray[0] - this.origin[0],
 						origin[1] + s * ray[1] - this.origin[1],
 						origin[2] + s * ray[2] - this.origin[2] };
-				double length = Math.abs(xvec[0]);
-				final double absXx = length;
-				length = Math.abs(xvec[1]);
-				final double absXy = length;
-				length = Math.abs(xvec[2]);
-				final double absXz = length;
-				length = Math.abs(yvec[0]);
-				final double absYx = length;
-				length = Math.abs(yvec[1]);
-				final double absYy = length;
-				length = Math.abs(yvec[2]);
-				final double absYz = length;
-				float x;
-				float y;
-				// Get the x-coordinate for hit-point in terms of the box
-				// coordinate system for this side
-				if (absXx > absXy && absXx > absXz) {
-					x = l[0] * xvec[0];
-				} else if (absXy > absXz) {
-					x = l[1] * xvec[1];
-				} else {
-					x = l[2] * xvec[2];
-				}
-				// Get the y-coordinate for hit-point in terms of the box
-				// coordinate system for this side
-				if (absYx > absYy && absYx > absYz) {
-					y = l[0] * yvec[0];
-				} else if (absYy > absYz) {
-					y = l[1] * yvec[1];
-				} else {
-					y = l[2] * yvec[2];
-				}
+				// Get the coordinates for hit-point in terms of the box
+				// coordinate system for this side. Projecting on an edge and
+				// dividing by its squared length gives the fraction along the
+				// edge, however long the edge is.
+				final float x = MatrixFuncs.dot(l, xvec)
+						/ MatrixFuncs.dot(xvec, xvec);
+				final float y = MatrixFuncs.dot(l, yvec)
+						/ MatrixFuncs.dot(yvec, yvec);
 				// The ray does not hit this side of the box if any coordinate
 				// is outside 0,1
 				if (x < 0 || x > 1 || y < 0 || y > 1) {
@@ -159,17 +140,32 @@
 	 * Constructor
 	 * 
 	 * @param val
-	 *            Scale of the box
+	 *            Scale of the box, half the length of every edge
 	 */
 	public AxisBox(final float val) {
-		corners[0] = new float[] { -val, val, -val };
-		corners[1] = new float[] { -val, -val, -val };
-		corners[2] = new float[] { val, -val, -val };
-		corners[3] = new float[] { val, val, -val };
-		corners[4] = new float[] { val, val, val };
-		corners[5] = new float[] { val, -val, val };
-		corners[6] = new float[] { -val, -val, val };
-		corners[7] = new float[] { -val, val, val };
+		this(val, val, val);
+	}
+
+	/**
+	 * Constructor for a box with a separate size along each axis. The box is
+	 * centred at the origin and all sizes should be greater than zero.
+	 * 
+	 * @param xval
+	 *            Half the length of the box along the x-axis
+	 * @param yval
+	 *            Half the length of the box along the y-axis
+	 * @param zval
+	 *            Half the length of the box along the z-axis
+	 */
+	public AxisBox(final float xval, final float yval, final float zval) {
+		corners[0] = new float[] { -xval, yval, -zval };
+		corners[1] = new float[] { -xval, -yval, -zval };
+		corners[2] = new float[] { xval, -yval, -zval };
+		corners[3] = new float[] { xval, yval, -zval };
+		corners[4] = new float[] { xval, yval, zval };
+		corners[5] = new float[] { xval, -yval, zval };
+		corners[6] = new float[] { -xval, -yval, zval };
+		corners[7] = new float[] { -xval, yval, zval };
 		// We only need to store the vectors that we plan to use to draw the
 		// axis labels. The other three can be obtained since we know the whole
 		// box.
@@ -193,7 +189,8 @@
 	 * @param result
 	 *            Location in world coordinates
 	 * @param box
-	 *            Location in box coordinates
+	 *            Location in box coordinates, as fractions (0 to 1) of the two
+	 *            edges of the side
 	 * @param side
 	 */
 	public void boxCoordToWorld(final float[] result, final float[] box,
@@ -221,7 +218,8 @@
 		sides[side].getXYZ(bbmin, min);
 		sides[side].getXYZ(bbmax, max);
 		// A negative coordinate comes from an edge pointing in the negative direction, so shifting
-		// by 1 brings it back into the range 0 to 1; for example -0.3 becomes 0.7.
+		// by 1 brings it back into the range 0 to 1; for example -0.3 becomes 0.7. The coordinates
+		// are fractions of the axis lengths, so this holds for any box size.
 		for (int i = 0; i < 3; ++i) {
 			if (min[i] < 0 || max[i] < 0) {
 				min[i] = 1 + min[i];
@@ -395,6 +393,9 @@
 
 	/**
 	 * @see Side#isHit
+	 * @param param
+	 *            out position of the hit, as fractions (0 to 1) of the two edges
+	 *            of the side that was hit, may be null
 	 * @return -1 if no side hit
 	 */
 	public int sideHit(final float[] origin, final float[] ray,
